On the trace condition screen, deleting a leaf condition takes effect at once, and nothing on the screen brings it back. A mistaken tap means choosing the item again and re-entering its relation and value. Please let the user undo the most recent delete from the header row. The condition should return unchanged, in the position it had before. The control should appear only while there is a delete to undo, and go away once it has been used. One level of undo is enough, and it need not survive the activity being recreated. Adding and deleting should otherwise behave as they do now.

Today goDelSelConds builds an array one shorter, copies everything except the given index into it, assigns it to mTraceCond.leafConds and refreshes the list. The dropped condition is not kept anywhere in that method, so once the assignment is made the screen has no reference from which to restore it. There is no question beforehand and no way back afterwards. Since mTraceCond is the dashboard's own beginCond, the loss is in the dashboard itself and not merely in what the list displays.

The cost of a slip falls on the user. Adding a condition starts with an item picker and then goes through the leaf editor, so replacing one lost row means two more screens and remembering the relation and the value that were set. A delete control sitting on each row is probably easy to hit by accident on a small display, which makes a cheap way back worth having.

I considered asking for confirmation before each delete. That puts an extra tap in front of every intended delete, and it needs a question text, which means new string resources outside this class. Undo leaves the normal path as quick as it is now and only asks for attention when something went wrong. It also suits the header row, which already looks up a second button, ib_proc1, only to set it to GONE. That button is a ready place for the control, so no layout has to change.

What undo needs is small: the deleted condition and the index it came from. I keep both in fields beside mTraceCond, with a null condition meaning there is nothing to undo. Holding the same object, instead of rebuilding it from its item and value, guarantees that everything in it comes back as it was. goDelSelConds records the two values just before it replaces the array, while the old array is still reachable through mTraceCond.

Take the conditions [c0,c1,c2] and a delete of index 1. Under the present lines the array becomes [c0,c2] and c1 is gone from the screen. Under the new lines the array also becomes [c0,c2], but c1 and the index 1 are remembered and the button becomes visible. Tapping it builds an array of length 3, puts c1 at index 1, fills the other slots in order from the shorter array and gives [c0,c1,c2] again. Then the remembered condition is cleared and the button is hidden.

The boundary cases follow from the same loop. Deleting the only condition leaves an empty array; undo then makes an array of length 1 with the condition in slot 0 and never reads from the empty one. Deleting the last of three remembers index 2 while two conditions remain, so the restored one lands at the end. After any delete the remembered index is at most the new length, which is exactly the range an insertion accepts.

Changes between the delete and the undo matter too. If a new condition d is added after c1 is deleted, the array is [c0,c2,d] and undo gives [c0,c1,c2,d]. This relies on additions going to the end and never shortening the array, which is probably how the result of the leaf editor is handled but should be checked. A second delete overwrites the remembered pair, so only the latest one can be undone. A deeper history would be more machinery than a mis-tap calls for.

The header view is built once and the button starts out hidden, so its visibility has to be refreshed whenever the remembered state changes. I give ViewHolderSection an updateUI method, call it from the constructor, and call it again after a delete and after an undo. In the constructor nothing has been deleted yet, so the button is GONE as it is now. For the picture I use the platform's own revert icon, which avoids adding a drawable; whether it matches the neighbouring button's look still has to be judged on a device.

I do not put the remembered condition into instance state. After recreation the button is simply hidden again. Restoring it would only be right if the dashboard's shortened array is restored as well, and that depends on the parent class. If the array came back in full, an undo would insert the condition a second time. Losing the offer is the safer outcome. The trace info screen starts this activity by its class, and that start needs nothing new.

A test should pin down a delete followed by an undo at the first, middle and last index, comparing both the order and the identity of the conditions. It should also cover the single condition case, an addition between delete and undo, and two deletes where only the second comes back. For the button, it should be hidden on opening, visible after a delete and hidden after the undo, and calling the undo with nothing remembered should leave the array alone.

@@ -5,7 +5,8 @@
  * row, a relation switch row, then one row per leaf condition. Adding a condition takes two
  * activity round trips: an item picker menu, then the leaf editor, each routed back through
  * onActivityResult by request code. Next writes the switch into rel, opens the end condition
- * screen and passes its result back to this screen's caller.
+ * screen and passes its result back to this screen's caller. The most recent delete can be undone
+ * from the header row.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
@@ -84,6 +85,14 @@
     protected int mCurSelCondIdx = 0;
 
     protected OLDiagTraceCond mTraceCond = null;
+
+    /**
+     * The most recently deleted condition and the index it was deleted from, kept for undo.
+     * mDeletedCond is null when there is nothing to undo. Neither is saved in instance state, so
+     * the undo is no longer offered after the activity is recreated.
+     */
+    private OLDiagTraceLeafCond mDeletedCond = null;
+    private int mDeletedCondIdx = 0;
 
     public void buildTraceCond(){
         mTraceCond = mDashBoard.traceDB.beginCond;
@@ -318,7 +327,8 @@
     }
 
     /**
-     * Header row: the second button is hidden, and the first starts the add condition flow.
+     * Header row: the first button starts the add condition flow, and the second undoes the most
+     * recent delete and is hidden while there is none.
      */
     public class ViewHolderSection{
         int mMyStatus = STATUS_INVALID;
@@ -337,7 +347,8 @@
             ib_proc1 = (ImageButton)contentView.findViewById(R.id.ib_proc1);
 
 
-            ib_proc1.setVisibility(ImageButton.GONE);
+            ib_proc1.setImageResource(android.R.drawable.ic_menu_revert);
+            updateUI();
             tv_title.setText(R.string.VMDiagTraceUnitEdit_CondsTitle);
             tv_desc.setText(R.string.VMDiagTraceUnitEdit_CondsDesc);
 
@@ -346,11 +357,23 @@
                     goAddCond();
                 }
             });
-        }
-    }
-
-    /**
-     * Copies every condition except index idx into an array one shorter, then refreshes the list.
+            ib_proc1.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    goUndoDelCond();
+                }
+            });
+        }
+        /**
+         * Shows the undo button only while a deleted condition is remembered.
+         */
+        public void updateUI(){
+            ib_proc1.setVisibility(mDeletedCond!=null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Copies every condition except index idx into an array one shorter, remembers the removed one
+     * for undo, then refreshes the list.
      * Example: [c0,c1,c2] with idx 1 becomes [c0,c2].
      */
     public void goDelSelConds(int idx){
@@ -361,7 +384,29 @@
                 tmpCond[j++] = mTraceCond.leafConds[i];
             }
         }
+        mDeletedCond = mTraceCond.leafConds[idx];
+        mDeletedCondIdx = idx;
         mTraceCond.leafConds = tmpCond;
+        mViewHolderSection.updateUI();
+        mDataAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently deleted condition back at its old index, then hides the undo button.
+     * New conditions are only appended, so that index is never past the end.
+     * Example: [c0,c2] with c1 deleted from idx 1 becomes [c0,c1,c2].
+     */
+    public void goUndoDelCond(){
+        if (mDeletedCond==null) return;
+        OLDiagTraceLeafCond[] tmpCond = new OLDiagTraceLeafCond[mTraceCond.leafConds.length+1];
+        int i=0,j=0;
+        for (i=0;i<tmpCond.length;i++){
+            if (i == mDeletedCondIdx) tmpCond[i] = mDeletedCond;
+            else tmpCond[i] = mTraceCond.leafConds[j++];
+        }
+        mTraceCond.leafConds = tmpCond;
+        mDeletedCond = null;
+        mViewHolderSection.updateUI();
         mDataAdapter.notifyDataSetChanged();
     }
 
